The goods detail screen crashes when a product has no buy record yet. The photo row adapter reads the first record unconditionally while binding, first in its log lines and then for the photo paths, so an empty record list throws instead of showing a row. Such a product should show the usual row of ten default portraits. Products that have records should look exactly as they do now.

Today `onBindViewHolder` begins with two log lines. The second calls `buyList.getRecords().get(0).getPhotoPath().size()`. The `if` then reads the same index 0 again to compare against `position`. The comment above the check says it openly: `getRecords()` must hold at least one record. Nothing enforces that. A product nobody has bought comes back with an empty record list, and `getItemCount` still reports 10 rows. So the first bind of row 0 throws an IndexOutOfBoundsException on the log line, before the load is ever reached. That takes down the whole goods detail list, because the adapter is created inside `GoodsDetailAdapter` with whatever `buyList` it holds.

The fix belongs where the count is decided. The adapter already has a natural fallback: any row at or past the number of photo paths gets the default portrait. If "no first record" counts as zero photo paths, the existing `else` branch covers the new case with no extra drawing code. I want two small private helpers. One returns the number of records, 0 when there is no list. The other returns the number of photo paths of the first record, 0 when there is no record or it carries no path list. `onBindViewHolder` computes both once and uses them in the log lines. The branch then tests `photoCount > position`. Outside the photo count helper, index 0 is touched only inside the load branch, where a positive photo count guarantees it exists.

I could change `getItemCount` to return 0 when there are no records, so nothing is bound at all. That would make the row vanish, and it would change the visible layout for products without buyers. The fixed count of ten is clearly deliberate according to its own comment, so I keep it. Wrapping the bind body in a try/catch would hide the problem and leave the log lines fragile.

The log texts stay the same and only take their numbers from the helpers. The photo path list is probably a list whose elements are concatenated with the query suffix, so I avoid naming its element type. I only call `size()` and `get()` on it, as the code already does. The header comment stays true: the adapter still never reads past index 0. The bind comment that describes the throw has to be replaced. A test should bind all ten positions against a buy list with no records and check that each shows `ic_headportrait` without throwing. A second case with three paths should check that rows 0 to 2 load the paths and rows 3 to 9 fall back.

Two examples. With an empty record list, the current code throws on binding position 0. With the new helpers, `recordCount` is 0 and `photoCount` is 0, so every position from 0 to 9 clears the view and shows the default portrait. With one record holding three paths, both versions load paths 0, 1 and 2 with the suffix and give rows 3 to 9 the default portrait, and the logs print 1 and 3.

@@ -39,13 +39,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both log lines call getRecords() and read record 0, so an empty record list throws here,
-        // before the load below is reached.
-        LogUtil2.logError("*******" + buyList.getRecords().size() + "---" + position);
-        LogUtil2.logError("当前集合的大小" + buyList.getRecords().get(0).getPhotoPath().size() + "----" + position);
-        // getRecords() must hold at least one record, because index 0 is read unconditionally.
-        // Rows at or past the number of photo paths get the default portrait back.
-        if (buyList.getRecords().get(0).getPhotoPath().size() > position) {
+        int recordCount = getRecordCount();
+        int photoCount = getPhotoCount();
+        LogUtil2.logError("*******" + recordCount + "---" + position);
+        LogUtil2.logError("当前集合的大小" + photoCount + "----" + position);
+        // Record 0 is only read when it exists and holds a path for this row. Rows at or past the
+        // number of photo paths, and every row when there is no record, get the default portrait.
+        if (photoCount > position) {
             Glide.with(context)
                     .load(buyList.getRecords().get(0).getPhotoPath().get(position) + new OssImageSuffixProvider(context).getImageQuerySuffix())
                     .into(((ViewHolder) holder).mIvHeader);
@@ -64,6 +64,27 @@
         return 10;
     }
 
+    /**
+     * Returns how many buy records there are, or 0 when there is no record list.
+     */
+    private int getRecordCount() {
+        if (buyList == null || buyList.getRecords() == null) {
+            return 0;
+        }
+        return buyList.getRecords().size();
+    }
+
+    /**
+     * Returns how many photo paths the first buy record holds, or 0 when there is no record or
+     * the first record has no path list.
+     */
+    private int getPhotoCount() {
+        if (getRecordCount() == 0 || buyList.getRecords().get(0).getPhotoPath() == null) {
+            return 0;
+        }
+        return buyList.getRecords().get(0).getPhotoPath().size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
         CircleImageView mIvHeader;
